The time-picker click listener picks how to treat its owner from the kind number, but it never checks that the two agree when it is created. If a screen passes the wrong owner for its kind, the listener is built without complaint. It then fails only when the user confirms a time, with a cast error far from the line that made the mistake. A mismatched owner and kind should be rejected as soon as the listener is created, with a message that names the kind and the owner it got. Callers that pass a matching owner should behave exactly as they do now.

The constructor stores owner, picker and kind as given and does nothing else. All the meaning of kind lives in onClick. There, case 0 casts owner to NotificationsFragment and every other value falls to the default branch, which casts owner to RemindersActivity. The Javadoc on kind admits this: if kind does not match the real owner, the cast throws ClassCastException. That exception is raised inside the positive-button callback of the picker. It happens only after the user has opened the dialog, chosen a time and pressed OK. The stack trace then points at onClick and not at the place that built the listener with the wrong pair.

The pairing is fixed by the caller when it creates the listener. The notifications screen builds it with its fragment and kind 0. So the right moment to find a mismatch is the constructor, where the caller's own frame is on the stack. I add a private static check that runs before the fields are assigned.

The check follows the same split as the switch in onClick. Kind 0 needs an owner that is an instance of NotificationsFragment. Any other kind needs a RemindersActivity. I keep that "anything non-zero" rule on purpose. The reminders screen probably passes some kind other than 0, most likely 1, and I have not confirmed the exact value. If I narrowed the rule to exactly 1 and threw for anything else, I could break that caller. Matching the constructor check to the existing switch means every non-null owner that onClick can cast without error is still accepted. Every owner that onClick would fail on is now refused earlier.

On failure the check throws IllegalArgumentException, because the problem is a bad pair of arguments. The message names the kind, the type it needs, and the class name of the owner it got. A small helper prints "null" when there is no owner. NotificationsFragment is in this package and is already used without an import. RemindersActivity is already imported, so no new imports are needed.

Take new TimePickerClickListener(activity, picker, 0). Today the object is built, and pressing OK in the picker throws ClassCastException from the case 0 cast. With the check, the constructor throws at once with "kind 0 requires a NotificationsFragment owner, got " followed by the activity's class name. Now take a fragment with kind 1. Today it fails on click at the RemindersActivity cast. Now it fails at construction with "kind 1 requires a RemindersActivity owner, got " and the fragment's class name. A fragment with kind 0, which is what the notifications screen passes, passes the instanceof test and behaves as before. It still updates tvTime, selectedHour and selectedMinute on click.

There is one edge case. A null owner used to pass the cast, since casting null succeeds. It then failed on click, when Intrinsics.checkNotNullParameter reported "this$0". Since instanceof is false for null, a null owner is now refused by the constructor with IllegalArgumentException and "got null". That is the same early failure with a clearer cause. I leave a null picker alone. Its failure on click is unrelated to the kind mismatch.

The casts in onClick stay as they are, and they can no longer fail for a constructed listener. The Javadoc on kind describes the old behaviour and becomes false, so I rewrite it. The Javadoc on kind now says the constructor rejects an owner of the wrong type. The class header comment gets the same sentence, so the file no longer promises a ClassCastException at click time.

A test should cover four cases. A NotificationsFragment with kind 0 and a RemindersActivity with kind 1 both construct. The two swapped pairs throw IllegalArgumentException whose messages contain the kind. A null owner throws with "got null". The formatting and saving behaviour of onClick is untouched and needs no new cases.

@@ -3,7 +3,8 @@
  * Kind 0 casts owner to NotificationsFragment, shows the picked time in its tvTime and stores it
  * in selectedHour and selectedMinute without persisting it. Any other kind casts owner to
  * RemindersActivity, shows the time, saves it to user settings at once and reschedules the
- * reminder if reminders are enabled.
+ * reminder if reminders are enabled. The constructor rejects an owner whose type does not match
+ * kind, so a wrong pairing fails where the listener is built rather than when the user confirms.
  */
 package notifications.ui;
 
@@ -23,16 +24,36 @@
 public final class TimePickerClickListener implements View.OnClickListener {
     public final MaterialTimePicker picker;
     /**
-     * Decides which type owner is cast to in onClick; if it does not match the real owner, the
-     * cast throws ClassCastException.
+     * Decides which type owner is cast to in onClick: 0 means NotificationsFragment, anything else
+     * means RemindersActivity. The constructor throws IllegalArgumentException if owner is not of
+     * that type, so the casts in onClick cannot fail.
      */
     public final int kind;
     public final Object owner;
 
     public TimePickerClickListener(Object owner, MaterialTimePicker picker, int kind) {
+        requireOwnerMatchesKind(owner, kind);
         this.kind = kind;
         this.owner = owner;
         this.picker = picker;
+    }
+
+    /**
+     * Mirrors the switch in onClick: kind 0 needs a NotificationsFragment, every other kind needs a
+     * RemindersActivity. A null owner matches neither and is rejected as well.
+     */
+    private static void requireOwnerMatchesKind(Object owner, int kind) {
+        if(kind == 0) {
+            if(!(owner instanceof NotificationsFragment)) {
+                throw new IllegalArgumentException("kind 0 requires a NotificationsFragment owner, got " + describeOwner(owner));
+            }
+        } else if(!(owner instanceof RemindersActivity)) {
+            throw new IllegalArgumentException("kind " + kind + " requires a RemindersActivity owner, got " + describeOwner(owner));
+        }
+    }
+
+    private static String describeOwner(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
     }
 
     @Override  // android.view.View$OnClickListener
